Plate results keep the manufacture year and the model year as two separate strings, so every screen has to join them itself. That shows "2010/2010" when both years match and "2010/null" when the model year is missing. The result should offer one ready-to-show year text that handles these cases.

Today the class stores ano and anoModelo as independent strings. The comment above them says nothing here checks or compares them. The consulta screen builds its label as getAno() + "/" + getAnoModelo(), and toString does the same. Whenever the service returns the same year twice, the user reads the year repeated. Whenever one side is absent, the literal "null" ends up on screen, because string concatenation turns a null reference into that text. The DTO is the natural home for this rule, since it owns both values and every consumer wants the same display.

I am adding a read-only accessor that returns one combined year text. If anoModelo is null, empty or equal to ano, it returns ano alone. If ano is null or empty, it returns anoModelo alone. Otherwise it returns both joined by a slash, matching the separator the screen and toString already use. I am not changing toString, even though it would be tempting: its format is a debugging aid, and its order and texts should stay as they are. I am also not adding a new stored field. Serialised instances and the task that fills the object via setAno and setAnoModelo stay untouched. The getters for the separate values remain, so the existing caller keeps compiling and showing exactly what it shows today until it chooses to switch.

Examples: with ano "2010" and anoModelo "2011", the new accessor gives "2010/2011", the same as the current concatenation. With ano "2010" and anoModelo "2010", the current concatenation gives "2010/2010", while the new accessor gives "2010". With ano "2010" and anoModelo null, the concatenation gives "2010/null", while the accessor gives "2010". When both are null, the accessor returns null rather than "null/null". Callers that need a non-null text still have to decide on a placeholder.

The field comment claims nothing compares the two years, which becomes false, so I reword it. A test should cover the case with two distinct years, the case with equal years, the cases with one side null or empty, and the case with both null.

@@ -20,7 +20,8 @@
 	private String marca;
 	private String cor;
 	/**
-	 * ano and anoModelo are separate strings; nothing here checks or compares them.
+	 * ano and anoModelo are separate strings; only getAnoFabricacaoModelo compares them, to avoid
+	 * repeating a year when both are the same.
 	 */
 	private String ano;
 	private String anoModelo;
@@ -105,6 +106,20 @@
 		this.anoModelo = anoModelo;
 	}
 
+	/**
+	 * Returns ano and anoModelo joined by a slash, or a single year when they are equal or one of
+	 * them is missing. Returns null when neither is set.
+	 */
+	public String getAnoFabricacaoModelo() {
+		if (anoModelo == null || anoModelo.length() == 0 || anoModelo.equals(ano)) {
+			return ano;
+		}
+		if (ano == null || ano.length() == 0) {
+			return anoModelo;
+		}
+		return ano + "/" + anoModelo;
+	}
+
 	public String getPlaca() {
 		return placa;
 	}
